A collections info holds a type and an index that are meant to agree, yet a caller has to assign each one separately, and forgetting one leaves a mismatched pair. A caller that has only an index cannot get the matching type at all. Let callers choose the collection by either value and have both end up consistent. An index that belongs to no type should be refused.

The no-argument constructor is the only place here that pairs the two values: it sets type to NONE and then takes index from type.getIndex(). After that, any caller that wants another collection has to repeat the pairing by hand. The collections screen does exactly that today, assigning index from collectionType.getIndex() and type from collectionType in two statements. Nothing ties those together, so the rule that they agree lives in each caller's memory. The other direction is missing: the enum offers getIndex(), but nothing turns an index back into a type.

I want the pairing stated once, in the class that owns both values. A setType method covers a caller with a type, and a setIndex method covers a caller with a number, going through a lookup on the enum and then through setType. I considered a constructor taking a type, but it would help only at creation, while an info can also be switched later. Making the fields private would enforce the rule fully, but callers assign them directly, so that would break them. Direct assignment therefore stays possible, and the new methods are an addition to it.

Take a fresh info, which is NONE with index -1. If a caller assigns only type = MISSIONS, the index stays -1 although MISSIONS carries 0. With setType(MISSIONS) the same info ends at MISSIONS and 0. With setIndex(1) it ends at PHOTO_ALBUM and 1, where today the caller would have to write its own mapping from 1 to PHOTO_ALBUM. Passing -1 to setIndex is valid and gives NONE, since NONE carries that index like any other type.

An unknown index such as 7 needs a decision. Falling back to NONE would quietly turn the number into -1 and hide a caller's mistake, so the lookup throws an IllegalArgumentException naming the index. It throws before setType runs, so type and index keep their earlier values. In setType I read the index from the argument before storing anything, so a null type fails with a NullPointerException and also leaves the info untouched. Neither method touches the title or the lists; the caller still fills those in, and the method comment says so. The lookup returns the first type whose index matches, which makes unique indexes a requirement, so the enum's comment should state that for whoever adds a type.

The existing constructors keep their behaviour, and the lookup is a static method, so the constants and the indexes they carry stay as they are. Tests should pin down that setType and setIndex each leave type.getIndex() equal to index for all three types, that every type comes back from a lookup of its own index, and that setIndex(7) throws while the info keeps the type and index it had before.

@@ -42,6 +42,23 @@
 
     public CollectionsInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Sets type and index together so that they agree. The title and the lists are left alone.
+     */
+    public void setType(CollectionType type) {
+        index = type.getIndex();
+        this.type = type;
+    }
+
+    /**
+     * Sets index and the type that carries it.
+     *
+     * @throws IllegalArgumentException if no type carries the index; nothing is changed then
+     */
+    public void setIndex(int index) {
+        setType(CollectionType.fromIndex(index));
     }
 
     @Override
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Each type carries a fixed index: NONE is -1, MISSIONS is 0 and PHOTO_ALBUM is 1.
+     * Each type carries a fixed index: NONE is -1, MISSIONS is 0 and PHOTO_ALBUM is 1. No two types
+     * may share an index, since fromIndex finds a type by it.
      */
     public enum CollectionType {
         NONE(-1),
@@ -109,5 +127,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the type that carries the given index.
+         *
+         * @throws IllegalArgumentException if there is none
+         */
+        public static CollectionType fromIndex(int index) {
+            for (CollectionType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No collection type has index " + index);
+        }
     }
 }
